The history prescription page model only carries raw data, so every screen that shows it repeats the same fragile logic. Whether more pages remain has to be worked out by parsing the string total by hand. Keeping exactly one prescription chosen means clearing every other record's flag by hand. Gathering the chosen prescriptions into a list that can go into an Intent is also written out each time. The page should answer these paging and selection questions itself. A malformed total should not crash paging. Existing JSON parsing, serialization and callers must keep working unchanged.

Today the model is a plain carrier. DataBean holds a list of RecordsBean and a total that is a String. RecordsBean holds the prescription fields, the drug list and a boolean select flag. The comments already spell out the two recurring jobs callers must do on their own. The comment on total says that to know whether more pages remain you compare the loaded count with the parsed total. The comment on select says no member resets it, so a single-choice chooser must clear the other records itself. Both jobs belong to the page, and pushing them onto callers is the weakness I want to fix.

The total job is more error-prone than it looks. Because total is a String, every caller has to parse it and decide what to do with null, blanks or garbage. A bare Integer.parseInt on a null or non-numeric total throws, and that would take down a list screen just because the server sent an odd value. I want a single parsing point on DataBean. It trims the value and maps null, empty, non-numeric and negative totals to -1, meaning "unknown". It never throws.

On top of that I add a check that takes the number of records already loaded and says whether to fetch more. With a known total it is simply loadedCount < count. For example, total "45" with 20 loaded gives true. Total "45" with 45 loaded gives false. With an unknown total I cannot compare, so I fall back to whether this page still brought records back. A total of "abc" on a page with ten records keeps paging, while a null total on an empty page stops. Stopping outright on an unknown total would strand users after the first page. Always continuing could loop forever on empty pages. The fallback avoids both.

For selection I add a method that takes a prescribeId, marks the matching record of this page selected and clears select on all others. It returns the chosen record, or null when nothing matches. I match by prescribeId rather than by object reference on purpose. The program already rebuilds RecordsBean instances from JSON in the history screen through JSONObject.parseObject, so a reference match would silently fail for a re-parsed record. Matching by id keeps working across such copies.

To keep the id comparison in one place, RecordsBean gets a small check for whether it carries a given prescribeId. A null argument never matches, even when the record's own prescribeId is still unset. Without that rule, two null ids would count as a match and an unset record could be picked by mistake. If two records share an id, only the first in page order becomes selected, so the guarantee of at most one selection holds even on bad data. Null entries in records are skipped rather than dereferenced.

A companion method clears select on every record. That covers resetting the chooser without naming a record. I could reach the same effect by passing null to the select-one method, but an explicit clear reads better at call sites, and it does not depend on the null-id rule.

The third job is collecting the chosen records. The activities that receive the selection cast getSerializableExtra("select") to ArrayList of RecordsBean. So the collector returns a fresh ArrayList, not a List view. It keeps page order, and it returns an empty list rather than null when nothing is selected or records is null. The records inside are shared, not copied. This matches what the drugList comment already warns about: passing data on shares the same objects. I state it in the method's comment. Serializing the result still needs every ImOpenDrugsDetailBean to be serializable, which the header comment already points out, and the new comment repeats it.

I considered making select exclusive inside setSelect itself. That is impossible from RecordsBean, which does not know its siblings. It would also change what setSelect means for multi-select uses of the same screen, since the receiving activities loop over a whole list of selected records. Keeping setSelect as it is and adding page-level operations leaves every existing call path unchanged.

Naming matters more than usual here, because these beans go through JSON mappers. The history presenter goes through JsonUtil, and the history screen uses JSONObject.parseObject. Bean-style mappers probably treat methods starting with get, is or set as properties. So I use names such as totalCount, hasMore, selectOnly, clearSelection, selectedRecords and hasPrescribeId. None of them looks like an accessor, so they probably neither appear in serialized JSON nor get called during parsing. That remains worth checking against the JSON library's visibility rules. I add no fields, but I add no serialVersionUID either, so the new public methods change the default serialVersionUID computed for RecordsBean and its Java serialization form does not stay what it is today.

The only import needed is java.util.ArrayList, for the collector's return type and its construction. Diamond syntax is already in use in the program, so new ArrayList<>() fits the style.

Several comments become false or incomplete and need mending. The header comment gains a sentence on what DataBean can now do. The DataBean javadoc mentions that it answers the chooser's paging and selection questions. The total comment no longer tells callers to parse it themselves; it points at the new parsing and comparison methods and keeps the 20-of-"45" example. The select comment must change most. "Not reset by any member here" is no longer true of the file, so it now says RecordsBean does not reset it, the page-level method clears the other records of the same page, and a chooser spanning several pages still has to clear the other pages itself.

Nothing callers do today changes. getRecords, setRecords, getTotal, setTotal and all RecordsBean accessors keep their behaviour, and the nested class names the adapter and activities rely on stay the same. The new methods only read records and total or write select through setSelect. None of them replaces the records list reference, so a caller that holds on to that list keeps seeing the same objects.

A test should pin down several behaviours. For total parsing: totalCount for "45", " 45 ", "", null, "abc" and "-3" gives 45, 45, -1, -1, -1 and -1. For paging: hasMore with a known total at the boundary gives false at exactly the total and true one below. With an unknown total, hasMore follows whether records is empty. For selection: selectOnly on an id matching the second record leaves only that one selected and returns it. An unknown id or a null id clears all and returns null. Duplicate ids select only the first. Finally, selectedRecords returns an empty ArrayList for a null records list and keeps page order otherwise.

@@ -4,13 +4,16 @@
  * Only RecordsBean is Serializable, so a single prescription can be written to a Java
  * serialization stream only if every ImOpenDrugsDetailBean in drugList is serializable too; the
  * page itself cannot be written. The select flag is local state for choosing a prescription and
- * defaults to false.
+ * defaults to false. DataBean can tell from total whether more pages remain, keep a single
+ * prescription of its page selected, and collect the selected ones into a list that can be put
+ * into an Intent.
  */
 package com.lannevan.cf_doctorapp.beans;
 
 import com.lannevan.cf_doctorapp.inquiry.bean.ImOpenDrugsDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +24,16 @@
 
     /**
      * DataBean is static, so a page can be built without an enclosing PrescriptBean instance.
+     * It also answers the paging and selection questions of the history chooser: how many
+     * prescriptions exist in all, whether more pages remain, and which records are selected.
      */
     public static class DataBean {
 
         private List<RecordsBean> records;
         /**
-         * total is a string count of all matching prescriptions, not the size of records. To
-         * decide whether more pages remain, compare the loaded count with the parsed total; for
-         * example, 20 loaded of "45" means more to fetch.
+         * total is a string count of all matching prescriptions, not the size of records. It is
+         * kept as a string because that is how it arrives; totalCount() parses it and hasMore()
+         * compares a loaded count against it, so 20 loaded of "45" means more to fetch.
          */
         private String total;
 
@@ -46,6 +51,93 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Parses total. Surrounding blanks are ignored; a null, empty, non-numeric or negative
+         * total gives -1, meaning the count is unknown.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return -1;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether more prescriptions remain after loadedCount have been loaded. When total is
+         * unknown, paging goes on only while this page still brought records back.
+         */
+        public boolean hasMore(int loadedCount) {
+            int count = totalCount();
+            if (count < 0) {
+                return records != null && !records.isEmpty();
+            }
+            return loadedCount < count;
+        }
+
+        /**
+         * Marks the first record whose prescribeId equals the given one as selected and clears
+         * select on every other record of this page. Returns the selected record, or null when
+         * none matches, in which case nothing on this page stays selected.
+         */
+        public RecordsBean selectOnly(String prescribeId) {
+            RecordsBean chosen = null;
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                boolean match = chosen == null && record.hasPrescribeId(prescribeId);
+                record.setSelect(match);
+                if (match) {
+                    chosen = record;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Clears select on every record of this page.
+         */
+        public void clearSelection() {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Collects the selected records in page order into a new ArrayList, which is Serializable
+         * and so can be put into an Intent extra as long as every drug in the records is. The
+         * records are shared, not copied. An empty list is returned when none is selected.
+         */
+        public ArrayList<RecordsBean> selectedRecords() {
+            ArrayList<RecordsBean> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelect()) {
+                    selected.add(record);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -72,8 +164,9 @@
              */
             private List<ImOpenDrugsDetailBean> drugList;
             /**
-             * select is not reset by any member here, so a chooser that allows only one selection
-             * must clear the other records itself.
+             * select is not reset by any member of RecordsBean; DataBean.selectOnly clears the
+             * other records of the same page, and a chooser that spans several pages must clear
+             * the records of the other pages itself.
              */
             private boolean select;
 
@@ -85,6 +178,14 @@
                 this.prescribeId = prescribeId;
             }
 
+            /**
+             * Whether this record carries the given prescribeId. A null id never matches, even
+             * when prescribeId itself has not been set.
+             */
+            public boolean hasPrescribeId(String id) {
+                return id != null && id.equals(prescribeId);
+            }
+
             public String getPatientUserId() {
                 return patientUserId;
             }
